When no native ad network is available, items flagged as ads are still shown in the thumbnail list as ordinary video rows, bound with whatever preview and video URLs the ad entry carries. For feeds where ad slots are only placeholders, this produces rows with a broken or meaningless thumbnail that open nothing useful. Screens using this list need a way to choose that unserved ad slots are left out entirely, so the list closes up around them. The default must stay as it is now, and switching the choice should refresh the list.

Today the adapter decides row types purely from two facts: whether the AdManager reports a native network, and whether the item at that position has isAd set. If both hold, the row is type 1 and gets a NativeAdViewHolder; otherwise it is type 0 and is bound like any video, loading previewUrl through Glide and attaching a VideoClickListener with videoUrl. The comment in getItemViewType states this on purpose: with no native network an ad item turns into an ordinary video row. getItemCount simply returns items.size(), so every entry in the list always occupies a row.

That is fine when ad entries carry real video data, but nothing forces them to. An entry that exists only to reserve a slot for a native ad ends up, without a network, as a video row pointing at whatever previewUrl and videoUrl it happens to hold. The caller has no way to say "if you cannot serve the ad, drop the slot".

I want an opt-in switch on the adapter, off by default so the activity that builds it with getApplicationContext(), its item list and the helper keeps getting exactly what it gets now. When on, an item with isAd set is left out whenever hasNativeNetwork() is false. I prefer hiding at the adapter over asking the caller to filter the list before passing it in, because the filter depends on the network state, which the adapter already consults whenever it decides a row's type, and because the caller would otherwise need to rebuild the list whenever the network changes. Removing items from the shared list itself would also be wrong, since the list is final and belongs to the caller.

Hiding rows means adapter positions no longer equal list indices, so I need one place that maps a position to the visible item. I will add a small visibility test (shown unless the option is on, the item is an ad, and there is no native network) and a lookup that walks the list counting shown items until it reaches the requested position. When the option is off, the lookup short-circuits to items.get(position), so the default path costs the same as today. getItemCount returns items.size() when the option is off and otherwise counts the shown items. getItemViewType and onBindViewHolder both go through the lookup instead of indexing the list directly; the bind path fetches the item once and reads previewUrl and videoUrl from it. The comment in getItemViewType has to be amended, since an ad item without a network is no longer always a video row.

The switch itself is a setter that only acts on an actual change and then calls notifyDataSetChanged(), because flipping it changes the count and every position after the first hidden ad. The field stays private so the setter is the only way in and the refresh cannot be skipped. The listener field and the constructor signature are untouched, so the VideoClickListener that reads host.listener behaves as before.

Edge cases: with the option on and the network present, nothing is hidden and the behaviour matches today, with ad rows as type 1. A list made entirely of ad items with no network yields a count of zero. A position beyond the visible count should not silently return something; the lookup throws IndexOutOfBoundsException naming the position and the count, matching what items.get would do for a bad index. One subtlety: with the option on, the visible list now depends on hasNativeNetwork(), so if the network appears or disappears while the list is on screen, the caller needs to refresh the adapter for positions to stay consistent. That is already partly true today, since the bind path rechecks the network, and the existing comment about ad views staying as inflated still holds for the type-1 branch.

Take items [video A, ad B, video C] with no native network. Under the present lines getItemCount is 3, position 1 is type 0, and B's own previewUrl is loaded and its videoUrl attached. With the option on, getItemCount is 2, position 0 binds A and position 1 binds C, and B never appears. With the option on and a native network present, the count is 3 again and position 1 is type 1, populated through populateNativeAd.

A test should pin down: default count equals the list size and ad items without a network bind as videos; with the option on and no network, count excludes ads and positions map past them; with the option on and a network, count is unchanged and ads are type 1; toggling the option to the same value does not trigger a refresh; and an out-of-range position throws.

@@ -35,6 +35,7 @@
    public final List<VideoItem> items;
    public ListenerInvoker listener;
    public final AdManager settings;
+   private boolean hideUnservedAds;
 
    public ThumbnailAdapter(Context context, ArrayList items, AdManager settings) {
       this.context = context;
@@ -42,16 +43,54 @@
       this.settings = settings;
    }
 
+   public final void setHideUnservedAds(boolean hide) {
+      if (this.hideUnservedAds != hide) {
+         this.hideUnservedAds = hide;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   private boolean isShown(VideoItem item) {
+      return !this.hideUnservedAds || !item.isAd || this.settings.hasNativeNetwork();
+   }
+
+   private VideoItem itemAt(int position) {
+      if (!this.hideUnservedAds) {
+         return (VideoItem) this.items.get(position);
+      }
+      int remaining = position;
+      for (int i = 0; i < this.items.size(); i++) {
+         VideoItem item = (VideoItem) this.items.get(i);
+         if (this.isShown(item)) {
+            if (remaining == 0) {
+               return item;
+            }
+            remaining--;
+         }
+      }
+      throw new IndexOutOfBoundsException("position " + position + " of " + this.getItemCount());
+   }
+
    @Override
    public final int getItemCount() {
-      return this.items.size();
+      if (!this.hideUnservedAds) {
+         return this.items.size();
+      }
+      int count = 0;
+      for (int i = 0; i < this.items.size(); i++) {
+         if (this.isShown((VideoItem) this.items.get(i))) {
+            count++;
+         }
+      }
+      return count;
    }
 
    @Override
    public final int getItemViewType(int position) {
       // With no native network, an item flagged isAd becomes an ordinary video row and is bound
-      // with its own preview and video URLs.
-      return this.settings.hasNativeNetwork() && ((VideoItem) this.items.get(position)).isAd ? 1 : 0;
+      // with its own preview and video URLs, unless unserved ads are hidden, in which case it is
+      // skipped and never reaches a position.
+      return this.settings.hasNativeNetwork() && this.itemAt(position).isAd ? 1 : 0;
    }
 
    @Override
@@ -67,8 +106,9 @@
 
       } else {
          VideoItemViewHolder videoHolder = (VideoItemViewHolder) holder;
-         String previewUrl = ((VideoItem) this.items.get(position)).previewUrl;
-         String videoUrl = ((VideoItem) this.items.get(position)).videoUrl;
+         VideoItem item = this.itemAt(position);
+         String previewUrl = item.previewUrl;
+         String videoUrl = item.videoUrl;
          ((GlideRequest) ((GlideRequest) Glide.with(this.context).load(previewUrl).new_(Defaults.STRATEGY)).try_()).into(videoHolder.previewImage);
          // A new listener is set on every bind, replacing the one from the holder's earlier item,
          // so a recycled row opens the video now shown.
